The live scores list always shows every match of every league, so on a busy day reaching a league near the bottom means scrolling past matches the user does not care about. Let the user long-press a league header to fold away the rows beneath it, up to the next header, and long-press again to bring them back. A folded league should stay folded when fresh scores are loaded. Its header should be in the activated view state so that it can be styled. While a league is folded, the adapter's item count covers only the rows on show. Until something is folded, the list should behave as it does now.

The adapter keeps a single list, items, and setItems fills it by clearing it and copying in whatever the caller passes. getItemCount returns the size of that same list. So what the caller supplies and what the user sees are one thing, and there is no place to record that some rows are known but not wanted on screen. That is the real cause of the long scroll: the adapter cannot hold a row without presenting it.

The fix starts by separating those two roles. A second list, allItems, holds every row from the last setItems, and items becomes the subset that is presented. I keep the name items for the presented rows on purpose, because getItemCount already reads from it and, with that meaning, needs no change to its body. The field's comment, however, calls it the internal list filled by setItems, which stops being accurate, so it has to be reworded.

The state of the feature is a set of leagues the user has folded, collapsedLeagues. I key it by league and not by position or by row object. Positions shift as soon as anything folds, and the fragment calls setItems with the result of buildRows(schedule), which probably creates new row objects on each refresh. A league is the only thing here with a chance of meaning the same after a refresh.

That choice rests on League comparing equal across refreshes, which still has to be checked. If it compares by identity and the schedule is parsed into new objects each time, a folded league opens again on the next load. The list is still correct in that case, but the promise about refreshes is not met, and the remedy belongs in League. The same check should confirm that its hash code does not depend on values that change during a match, since the set relies on it.

To work out which rows to show, I walk allItems in order and remember whether the most recent header is folded. Headers are always kept, and any other row is kept only while that flag is off. The alternative is to look at the league carried by each GameRow, but following the order matches what the user sees: the rows under a header belong to it. It also gives a sensible answer for a match that comes before any header, which simply stays visible.

Take a list with header A, matches a1 and a2, header B and match b1. Today items holds all five and getItemCount returns 5, whatever the user does. With the new code and nothing folded, the walk keeps all five and the count is still 5. After a long press on A, the set contains A, the walk drops a1 and a2, and items becomes A, B, b1 with a count of 3. A second long press removes A from the set and the count returns to 5.

Now suppose a refresh arrives while A is folded and brings a third match, a3. The present setItems would copy six rows and show six. The new one stores six in allItems and, provided the new A equals the old one, shows A, B and b1 again, so the count stays at 3. Unfolding A then reveals a3 along with the others, because nothing was discarded.

For the toggle itself I need to tell the RecyclerView what has moved. Calling notifyDataSetChanged, as setItems does, would be correct but would rebind everything and lose the animation that makes a fold understandable. Working out a single removed or inserted range by hand is tempting, yet it is wrong if the same league heads two blocks in the list, because both fold together and the RecyclerView would be told about only one. A mismatch like that can crash its layout.

So I compute the change with DiffUtil, which comes with the RecyclerView library already in use. Both lists given to it are drawn from the same allItems, so comparing rows by reference is exact and needs nothing from League or Event. Rows never change order during a toggle, which lets me turn move detection off. The work happens on the main thread, which is acceptable for a list of a day's matches and only occurs on a deliberate gesture.

The two blocks case is a good check. With A, a1, B, b1, A, a2, folding A leaves A, B, b1, A. The comparison finds two separate removals, and both A headers are reported as changed. They must be reported because the header's activated state follows the set, so a header of the toggled league needs to be bound again, while other rows that remain do not.

The header needs some sign that it is folded. I set the activated state on the league view each time it is bound, in both directions, since holders are recycled and a view that showed a folded league may next show an open one. I prefer this to changing alpha, because the default item animator itself animates alpha and would overwrite it. Whether the state looks any different depends on the row's drawables and colours, so styling can follow separately. Even without it, a header with nothing beneath it reads reasonably clearly.

I choose a long press over a tap because the league view already receives a MatchListener through setEventListener, and it probably reacts to ordinary clicks. The long-click listener goes on the row view in the LeagueViewHolder constructor, after that call. It is worth confirming that the league view does not use a long press of its own. The handler asks for the adapter position at the moment of the press, and does nothing if there is none, which can happen between setItems and the next layout.

I leave setItems on notifyDataSetChanged. A refresh probably brings new row objects, so a comparison by reference would treat them all as replaced, and a better one would need to know what identifies an Event. Folded leagues are also not dropped from the set when a load omits them; otherwise a single empty load would reopen everything. The set can grow only by what the user folds, so I accept that.

Tests should pin down the count and the row order after folding and unfolding, a refresh with an equal league that remains folded, a refresh that adds a match to a folded league, a match ahead of the first header, and the same league heading two blocks. An adapter data observer can confirm that a toggle reports removals or insertions and not a full reset. One more case should check that, with nothing folded, setItems presents exactly the rows it is given, and that later changes to the caller's list still do not reach the adapter.

@@ -3,7 +3,8 @@
  * item and binding each with its league or game. One MatchListener and one EventListener are made
  * per adapter, each built with this adapter, and every league or match view created gets one of
  * them. removeEvent and updatePrediction relay to the PredictionActionListener set through
- * setListener.
+ * setListener. A long press on a league header folds or unfolds the rows below it, up to the next
+ * header.
  */
 package com.soldavel.android.soccerlivescores.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldavel.android.soccerlivescores.R;
@@ -25,16 +27,26 @@
 import lib.sports.live.scores.core.model.League;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPredictionsAdapter extends RecyclerView.Adapter<UserPredictionsAdapter.BaseViewHolder> {
 
     private PredictionActionListener listener = null;
     /**
-     * Internal list filled by setItems; binding works only if it holds LeagueRow and GameRow
-     * objects.
+     * Rows currently presented: allItems without the rows of folded leagues. Binding works only
+     * if it holds LeagueRow and GameRow objects.
      */
     private ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Every row from the last setItems, folded or not.
+     */
+    private ArrayList<Object> allItems = new ArrayList<>();
+    /**
+     * Leagues the user has folded. Kept across setItems, so a refresh does not reopen them.
+     */
+    private Set<League> collapsedLeagues = new HashSet<>();
     private LayoutInflater inflater;
     /**
      * One instance of each listener, shared by every holder this adapter creates.
@@ -69,6 +81,8 @@
             LeagueViewHolder leagueViewHolder = (LeagueViewHolder) holder;
             LiveScoresFragment.LeagueRow leagueRow = (LiveScoresFragment.LeagueRow) item;
             leagueViewHolder.leagueView.setData(leagueRow.league);
+            // Set both ways, because a recycled view may have shown a folded league before.
+            leagueViewHolder.leagueView.setActivated(this.collapsedLeagues.contains(leagueRow.league));
         } else if (holder instanceof EventViewHolder) {
             EventViewHolder predictionViewHolder = (EventViewHolder) holder;
             LiveScoresFragment.GameRow gameRow = (LiveScoresFragment.GameRow) item;
@@ -91,11 +105,12 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not reach the adapter until
-     * the next setItems.
+     * the next setItems. Leagues folded earlier stay folded.
      */
     public void setItems(List<Object> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        this.items = buildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -103,6 +118,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Counts only the rows on show; rows of folded leagues are left out.
+     */
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -120,6 +138,38 @@
         return -1;
     }
 
+    /**
+     * Folds the league whose header is at the given position, or unfolds it if it is folded.
+     */
+    private void toggleLeague(int headerPosition) {
+        League league = ((LiveScoresFragment.LeagueRow) this.items.get(headerPosition)).league;
+        if (!this.collapsedLeagues.remove(league)) {
+            this.collapsedLeagues.add(league);
+        }
+        ArrayList<Object> visible = buildVisibleItems();
+        // Rows never change order here, so move detection is off.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ToggleDiffCallback(this.items, visible, league), false);
+        this.items = visible;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Keeps every header, and the other rows unless the closest header above them is folded.
+     */
+    private ArrayList<Object> buildVisibleItems() {
+        ArrayList<Object> visible = new ArrayList<>();
+        boolean collapsed = false;
+        for (Object item : this.allItems) {
+            if (item instanceof LiveScoresFragment.LeagueRow) {
+                collapsed = this.collapsedLeagues.contains(((LiveScoresFragment.LeagueRow) item).league);
+                visible.add(item);
+            } else if (!collapsed) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     public interface PredictionActionListener {
         void onEventRemoved(League event);
 
@@ -133,6 +183,45 @@
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Compares the rows before and after a toggle. Both lists share their row objects, so rows
+     * are matched by reference.
+     */
+    private static class ToggleDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+        private final League toggledLeague;
+
+        ToggleDiffCallback(List<Object> oldRows, List<Object> newRows, League toggledLeague) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.toggledLeague = toggledLeague;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only headers of the toggled league look different afterwards.
+            Object row = newRows.get(newPosition);
+            return !(row instanceof LiveScoresFragment.LeagueRow)
+                    || !toggledLeague.equals(((LiveScoresFragment.LeagueRow) row).league);
         }
     }
 
@@ -153,6 +242,17 @@
             super(itemView);
             leagueView = (UserPredictionLeagueListItemView) itemView;
             leagueView.setEventListener(listener);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleLeague(position);
+                    return true;
+                }
+            });
         }
     }
 }
